When the current time lies in the last part of the forecast, or after it, the chart opens scrolled past the end of the data and shows a blank strip on the right. The initial view should stay within the forecast range.

updateNowMarker maps the current time onto X 0 to 412 and sets the viewport to start 50 units before that point, 100 units wide. The start is clamped at 0 on the left but has no upper limit. Whenever nowX exceeds 362, the viewport extends beyond 412, where there is no data. This happens when the forecast is nearly over, or when the last timestamp is already in the past. For example, nowX 412 gives a viewport from 362 to 462, so half of the visible chart is empty. nowX 500 gives 450 to 550, with no data visible at all, and the user has to scroll back to find the lines.

The fix is to clamp the start from above as well, at the range width minus the viewport width, which is 312. Another option is to centre the viewport on the marker only when now lies inside the span. That is still wrong near the end of the span, so it is not enough. A right-hand clamp covers both cases with one comparison.

The numbers 412 and 100 now appear together in the clamp, so I give them names as private constants, X_RANGE and VIEWPORT_WIDTH. The arithmetic then explains itself. The nowX computation uses the same range constant. The literal 412 in ChartLabelFormatter and the initial setViewPort(0, 100) in onCreateView keep their values, so nothing outside updateNowMarker changes behaviour. The marker position is still set to the raw nowX, so a time outside the span still puts the marker outside the drawn range, as it does today.

Cases where nowX is 362 or below are unchanged. nowX 206 still gives a start of 156, and a negative nowX still gives 0. Only nowX above 362 changes: 412 now gives 312 instead of 362, and 500 gives 312 instead of 450. A test should pin these points: starts of 156 and 0, and a start of 312 for any nowX of 362 or more. It should also check that the width passed is always 100.

@@ -59,6 +59,13 @@
 	Calendar calendar = Calendar.getInstance();
 
 	private int today;
+
+	/**
+	 * Width of the X range the start-to-end span is mapped onto, and width of the visible
+	 * viewport.
+	 */
+	private static final int X_RANGE = 412;
+	private static final int VIEWPORT_WIDTH = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,10 +173,13 @@
 	private void updateNowMarker() {
 		long totalTimeSpan = end - start;
 		// Example: start at 0, end at 10 h and now at 5 h give nowX = 0.5 * 412 = 206.
-		int nowX = (int) ((double) (Calendar.getInstance().getTimeInMillis() - start) / totalTimeSpan * 412.0);
-		// The viewport starts 50 units before now, clamped at 0, and stays 100 units wide; with
-		// nowX 206 it starts at 156.
-		chart.setViewPort(Math.max(nowX - 50, 0), 100);
+		int nowX = (int) ((double) (Calendar.getInstance().getTimeInMillis() - start) / totalTimeSpan * X_RANGE);
+		// The viewport starts 50 units before now and stays VIEWPORT_WIDTH units wide. It is clamped
+		// at 0 on the left and at X_RANGE - VIEWPORT_WIDTH on the right, so it never shows empty
+		// space past the end of the forecast; with nowX 206 it starts at 156, with nowX 412 at 312.
+		int viewStart = Math.max(nowX - 50, 0);
+		viewStart = Math.min(viewStart, X_RANGE - VIEWPORT_WIDTH);
+		chart.setViewPort(viewStart, VIEWPORT_WIDTH);
 		chart.setNowMarkerX(nowX);
 	}
 
